When the craft keeps an enchanted input, it writes the stack into the matching output slot and silently replaces whatever is already there. A player who leaves an earlier kept item in the output row and crafts again loses that item for good. A stack already in an output slot should go back to the player when a kept input takes its place: into the inventory, or dropped beside them if there is no room. The kept input must still arrive in the same slot with its full count and enchantments.

Each of the eight copy steps ends the same way. A copy of the input stack is made, its count is set from a small inline helper, and the result is written into an output slot with Slot.set, followed by broadcastChanges. Nothing between the copy and the set looks at what the output slot holds. Slot.set replaces the contents; it neither merges nor returns the old stack, so anything there is simply gone. The comment above the slot 1 step says as much: the output slot is overwritten, not merged.

This matters because the output row is exactly where the craft leaves things the player wants to keep. An enchanted input survives the craft by landing there. If the player does not take it out before crafting again with another enchanted input in the same position, the second kept item destroys the first. The feature that protects a valued item then becomes the way to lose one, with no message and no way to get it back.

Take a one-item enchanted Dao Guang Gu in slot 0 while slot 10 still holds one from an earlier craft. Under the present lines the copy is made, setCount gives it 1 again, and slot 10 receives it. The earlier item is referenced by nothing afterwards. Under the new lines slot 10 ends up with the same one-item stack, but the earlier one goes to the player's inventory on the server.

Slot 2 shows the larger case. The recipe demands 64 there, so an enchanted material stack reaches slot 12 as 64. If slot 12 already holds 64 stones, the present write discards all of them in one call. With the new behaviour the fresh 64 sit in slot 12 and the old 64 go back to the player, spread over whatever inventory slots can take them, with any remainder dropped.

I considered refusing the craft while an output slot is occupied. That would also protect the item, but it would make a layout that crafts today do nothing, and the player would get no hint why. It would also have to look at the output row before deciding, including slots that this particular craft never writes to. Returning the displaced stack keeps every craft that succeeds today succeeding, and only changes the fate of an item that is currently lost.

Merging into the occupied slot is the other obvious option. It needs equal item and components and enough room under the maximum stack size, and it still needs an answer for every case where those conditions fail. Since a way to hand the old stack back is required anyway, I prefer to use it every time. The rule is then easy to state: the output slot holds the newly kept input and nothing else.

The eight writes share one rule, so I want that rule in one place. A small private method, placeKeptInput, takes the player, the output slot index and the kept stack. It finds the slot through the same Supplier and Map casts the present writes use, notes what is there, sets the kept stack, and then deals with the displaced one. Writing this out eight times would invite one of the slots to drift from the others, which is the very thing I am trying to prevent.

Once placement goes through that method, the inline count helper before each write has no work left. The stack comes from copy(), which already carries the count, and the helper reads the same input slot's count an instant later, before that slot has been cleared. For slot 0 it writes 1 over 1, and for slot 2 it writes 64 over 64. For an empty input the copy is empty already, and setting 0 on it changes nothing. I can therefore let the copy stand as it is and keep the placement step down to a single call.

The order inside the method matters. I take a copy of the occupant before calling set, so that the handed-back stack shares no object with the slot or with whatever storage backs it. placeItemBackInInventory splits the stack it is given as it fills inventory slots, and I do not want that shrinking a stack something else still refers to. Setting the output slot first also means the old item is out of the menu before it shows up in the inventory, so it never sits in both.

The sides need care as well. The slot writes have no side check around them, so this procedure probably can run on the client too, depending on who calls it. Handing an item back there would create a ghost stack in the client's inventory, or a ghost drop. The method therefore returns the displaced stack only when the player's level is not the client side. The slot write itself stays unconditional, as it is today.

A full inventory is covered without extra code here. placeItemBackInInventory first tops up matching stacks, then uses free slots, and finally drops what is left next to the player. That is the behaviour I would want to write by hand, and it also sends the changed inventory slots to a server player. The broadcastChanges call after each placement stays where it is and reports the output slot.

Slots 3 to 7 deserve a word, because the recipe check requires them to be empty. Their copy steps are not expected to run with real contents, and I do not change when they run. I still route them through the same method, so that if the recipe ever accepts items in those positions, slots 13 to 17 are already safe. Leaving them on the old direct write would keep a trap in place for whoever extends the recipe.

Several comments stop being true and have to follow. The slot 1 note about overwriting must say that the occupant returns to the player. The slot 3 notes attribute the copied count to getAmount and to a later setCount call, and neither will be part of that step. The remarks on slots 0, 1 and 2 about counts are worth keeping in a reworded form, since the counts themselves do not change.

A test should place a recognisable stack in slot 10, put an enchanted Dao Guang Gu in slot 0 with the rest of the recipe satisfied, and run the craft on the server. Slot 10 must hold the new item with count 1 and its enchantment, and the old stack must be in the inventory. A second case with a full inventory should find the old stack dropped in the world. A third with an empty slot 10 should show nothing extra handed out, and a slot 12 case should confirm that all 64 arrive and all 64 come back.

@@ -40,6 +40,24 @@
  * several player variables.
  */
 public class DandaoguzhizuoProcedure {
+	/**
+	 * Puts a kept input into an output slot of the player's open slot menu. A stack that already
+	 * lies in that slot is handed back to the player instead of being lost: it goes into the
+	 * inventory, and whatever does not fit is dropped beside the player. The caller has to make
+	 * sure that the open menu exposes a slot map, and sends the broadcast for the write itself.
+	 */
+	private static void placeKeptInput(Player player, int sltid, ItemStack kept) {
+		Slot _output = (Slot) ((Map) ((Supplier) player.containerMenu).get()).get(sltid);
+		// Copied before the write, because handing the stack back splits it up and must not touch
+		// an object that the slot's storage may still refer to.
+		ItemStack _displaced = _output.getItem().copy();
+		_output.set(kept);
+		// Only the logical server hands the old stack back. Doing it on the client as well would
+		// show an item there that does not exist.
+		if (!_displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_displaced);
+	}
+
 	/**
 	 * Does nothing unless the entity is a player whose open menu is a Supplier returning a Map
 	 * from slot index to Slot. For any other entity or menu, every slot read yields
@@ -274,25 +292,9 @@
 												? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(0)).getItem()
 												: ItemStack.EMPTY)
 												.copy();
-								// Re-applies the input count, which the copy already carries. A
-								// single enchanted Dao Guang Gu in slot 0 gives a one-item stack
-								// in slot 10.
-								_setstack.setCount(new Object() {
-									// This read happens before slot 0 is cleared further down, so
-									// it sees the same stack the recipe check just accepted.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _current = _player.containerMenu;
-											if (_current instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-												ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0));
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(10)).set(_setstack);
+								// The copy already carries the input count, so a single enchanted
+								// Dao Guang Gu in slot 0 gives a one-item stack in slot 10.
+								placeKeptInput(_player, 10, _setstack);
 								// Sends the changed slot to the viewing client right away. This
 								// runs once per slot write.
 								_player.containerMenu.broadcastChanges();
@@ -300,7 +302,8 @@
 						}
 					}
 					// Same rule for slot 1 into slot 11: input slot i always maps to output slot i
-					// + 10. Whatever already sat in the output slot is overwritten, not merged.
+					// + 10. Whatever already sat in the output slot goes back to the player and is
+					// not merged with the kept input.
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map)
 							? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(1)).getItem()
 							: ItemStack.EMPTY)
@@ -327,22 +330,9 @@
 												? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(1)).getItem()
 												: ItemStack.EMPTY)
 												.copy();
-								// The recipe check requires slot 1 to hold exactly 1, so this sets
-								// the copy's count to 1.
-								_setstack.setCount(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _current = _player.containerMenu;
-											if (_current instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-												ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(1));
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(11)).set(_setstack);
+								// The recipe check requires slot 1 to hold exactly 1, so the copy
+								// has a count of 1.
+								placeKeptInput(_player, 11, _setstack);
 								// This broadcast belongs to the slot 11 write only. The clears
 								// further down send their own broadcasts.
 								_player.containerMenu.broadcastChanges();
@@ -375,21 +365,8 @@
 												? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(2)).getItem()
 												: ItemStack.EMPTY)
 												.copy();
-								// getAmount(2) here returns the 64 that the recipe check demanded.
-								_setstack.setCount(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _current = _player.containerMenu;
-											if (_current instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-												ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(2));
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(12)).set(_setstack);
+								// The copy holds the 64 that the recipe check demanded.
+								placeKeptInput(_player, 12, _setstack);
 								// After this broadcast, slot 12 holds its stack while slot 2 still
 								// holds the original until the clearing step.
 								_player.containerMenu.broadcastChanges();
@@ -410,32 +387,17 @@
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
 						// The recipe check required slots 3-7 to hold air with count 0. If this
-						// branch is taken for one of them, getAmount(3) sets the copied stack's
-						// count to 0.
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map) {
-								// The copy of slot 3 is made whatever it holds. Its count comes
-								// only from the setCount call that follows.
+						// branch is taken for one of them, the copied stack has count 0 as well.
+						if (entity instanceof Player _player) {
+							if (_player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map) {
+								// The copy of slot 3 is made whatever it holds, and it keeps that
+								// stack's count.
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier
 										&& ((Supplier) _plr.containerMenu).get() instanceof Map)
 												? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(3)).getItem()
 												: ItemStack.EMPTY)
 												.copy();
-								// Same count helper, here reading slot 3.
-								_setstack.setCount(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _current = _player.containerMenu;
-											if (_current instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-												ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(3));
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(13)).set(_setstack);
+								placeKeptInput(_player, 13, _setstack);
 								// This broadcast is for the slot 13 write.
 								_player.containerMenu.broadcastChanges();
 							}
@@ -463,22 +425,7 @@
 												? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(4)).getItem()
 												: ItemStack.EMPTY)
 												.copy();
-								// Same count helper, here reading slot 4; the recipe check
-								// guarantees it returns 0.
-								_setstack.setCount(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _current = _player.containerMenu;
-											if (_current instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-												ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(4));
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(14)).set(_setstack);
+								placeKeptInput(_player, 14, _setstack);
 								// This broadcast is for the slot 14 write.
 								_player.containerMenu.broadcastChanges();
 							}
@@ -506,21 +453,7 @@
 												? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(5)).getItem()
 												: ItemStack.EMPTY)
 												.copy();
-								// Same count helper, here reading slot 5.
-								_setstack.setCount(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _current = _player.containerMenu;
-											if (_current instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-												ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(5));
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(15)).set(_setstack);
+								placeKeptInput(_player, 15, _setstack);
 								// This broadcast is for the slot 15 write.
 								_player.containerMenu.broadcastChanges();
 							}
@@ -548,21 +481,7 @@
 												? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(6)).getItem()
 												: ItemStack.EMPTY)
 												.copy();
-								// Same count helper, here reading slot 6.
-								_setstack.setCount(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _current = _player.containerMenu;
-											if (_current instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-												ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(6));
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(16)).set(_setstack);
+								placeKeptInput(_player, 16, _setstack);
 								// This broadcast is for the slot 16 write.
 								_player.containerMenu.broadcastChanges();
 							}
@@ -591,21 +510,7 @@
 												? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(7)).getItem()
 												: ItemStack.EMPTY)
 												.copy();
-								// Same count helper, here reading slot 7.
-								_setstack.setCount(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _current = _player.containerMenu;
-											if (_current instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-												ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(7));
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(17)).set(_setstack);
+								placeKeptInput(_player, 17, _setstack);
 								// This broadcast is for the slot 17 write, the last output slot.
 								_player.containerMenu.broadcastChanges();
 							}
